The profile screen tests leave several promises unproven. A camera picture is only checked for having a link, never for its size or for appearing in the header. Nothing fails if a new mobile number is stored before its code is entered, or if a refused password change logs the user out. Backing out of the logout question, the picture removal question or the gallery is not covered at all. One test also carries the gallery, camera and cache stories together, so an early failure hides the rest. Please separate the gallery and camera stories and cover these cases, keeping every existing check.

The picture test is the natural place to start. Today a single method opens the profile, picks a photo from the gallery, removes it, is refused the camera, then takes a photo with it and finally clears the cache in Settings. If the gallery part breaks, nothing after it runs, so a fault in one route hides the state of the other. The method name already joins two stories with an "And", which is a fair sign that it wants to be two tests.

The two routes are also checked unevenly. The gallery upload is read back from the server and compared with 800 to 600, the header is expected to hold a BitmapDrawable and the remove button to be visible. The camera upload gets one assertion: the link starts with "/User/Picture/". The sample photo is 2000 by 1500 in both cases, so if the camera route skipped compression and sent the full file, the present check would still pass. With the shared check the same upload gives 2000 to 1500 against an expected 800 to 600, and the test fails as it should.

I therefore move the gallery's assertions into one method, checkPictureIsUploadedAndShown, and call it from both routes. Copying the four assertions into the camera part would also work, but the two copies could drift apart, and that is exactly how the present gap looks. The method reads the user info itself from UserProvider, so it needs only the profile binding as its parameter.

The mobile number has a similar gap. The test taps "Send", waits for SmsVerifyFragment, enters the code and then waits for the stored number to become "9120000009". An app that saved the number already on "Send" would satisfy every one of those lines. I read the stored number when the profile opens and compare it again while the code screen is showing. With an early save the second read gives "9120000009" while the first gives the old number, and the comparison fails. The correct app gives the same value twice.

I compare with the value read earlier and do not write the old number out as a literal. The new number is stored without its leading 0, and the old one is probably stored in the same form, but the test has no need to depend on that. What matters is that nothing has changed before the code is entered.

For the password, the wrong attempt with "111111" is only checked for the text "Current password is wrong". An app that showed this message and still dropped the session would pass that line. I add that the local user keeps the same token and that User/Info does not answer 401 for it. The right attempt then gets two further checks: the stored token is empty, and the started intent opens the welcome screen. The logout test already makes both checks, and a password change that logs out should presumably end in the same place.

Then there are the ways of backing out. The logout test confirms the question at once, so a button that logged out before asking would go unnoticed. I tap "Log out", dismiss the dialog, check the token both locally and on the server, and only then continue with the confirmed logout. The picture removal gets the same treatment: after a dismissal the link must be the one just uploaded, and the remove button must still be visible.

A cancelled gallery pick is the third case. I answer the request with RESULT_CANCELED and no data, then expect the link to be unchanged and the remove button to be GONE. This check runs straight after the result is delivered, so it catches a crash or an immediate change, but not an upload that starts and finishes later. I do not want a fixed sleep just to prove that nothing happens. The pick that follows starts the gallery again, which also shows that a cancelled request does not block the next one.

Because the gallery is now opened twice, the click, the choice in the dialog and the check for ACTION_GET_CONTENT go into askGallery, which returns the request intent. The caller decides how to answer it. That keeps the action check in force for both requests and leaves the cancelled and the successful result clearly readable in the test itself.

Two smaller repetitions go as well. The expression that builds a UserRepository inside runBlocking is written out at every database check, and I need it in more places now, so it becomes storedUser. Opening the profile from the main screen becomes openProfile, which returns what openMore returns by way of also, so the callers keep the activity type they have today. In the mobile test the token is then read after the profile is open instead of before, which should make no difference, since opening a screen has no reason to renew it.

The logout test does not use openProfile, because it clears the cached user info between opening the main screen and tapping the name. Forcing it into the helper would take away the fetch it is there to prove. I leave its beginning alone.

The split has one consequence for the cache check, which stays at the end of the camera test. Until now two compressed copies, one from each route, could be in the cache by then; afterwards only the camera's copy is. The three assertions remain as they are: the size is not "0 kb" before, it is "0 kb" after, and no file is left in the compressor folder. I put the comments there into the singular, and I add that the user still has a picture link afterwards, because emptying a cache must not remove the picture itself.

The camera test needs a starting state of its own. It opens the profile afresh, creates its own sample photo and begins with the refused permission, so the path from refusal through settings to a granted second request stays in one piece. I keep the native graphics mode on it, since it still compresses a bitmap and decodes the result. Each test now relies on openMore giving a user without a picture; the logout test already expects the remove button to be GONE after the same start, so that is probably safe.

What has to be pinned down, then, is the difference between asking and doing. A number is not stored until the code is entered, a refused password changes nothing, and a dismissed question or a cancelled pick leaves everything as it was. Alongside that, a camera picture must meet the same standard as a gallery one. No new import is needed, as everything the new methods use is already used in the tests.

@@ -54,6 +54,12 @@
         // With no picture set, the remove button is hidden.
         assertEquals(View.GONE, AppRun.binding<ProfileBindingBase>(AppRun.shown(main)).removePictureButton.visibility)
 
+        // Dismissing the question leaves the user logged in, here and on the server.
+        tap(main, "Log out")
+        dialog().dismiss()
+        assertEquals(token, UserProvider.instance.user?.token)
+        assertTrue(serverStatus("User/Info", token) != 401)
+
         tap(main, "Log out")
         tap(dialog().window!!.decorView, "Log out")
         var next: Intent? = null
@@ -62,7 +68,7 @@
         assertTrue(AppRun.waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
         assertNull(UserProvider.instance.user)
         // The stored user row may remain, but its token must be empty.
-        assertTrue(runBlocking { UserRepository(App.getInstance().getDatabase()).getUser() }?.token.isNullOrEmpty())
+        assertTrue(storedUser()?.token.isNullOrEmpty())
         // The old token is now refused by the server, with status 401 in the body.
         assertTrue(serverStatus("User/Info", token) == 401)
         // follow starts the captured intent, which must open the welcome screen.
@@ -72,10 +78,9 @@
 
     @Test
     fun aChangedMobileIsStoredOnceItsCodeIsVerifiedAndAChangedPasswordLogsOut() {
-        val main = openMore()
+        val main = openProfile()
         val token = UserProvider.instance.user!!.token
-        tap(main, "Sara Karimi")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is UserProfileFragment })
+        val oldNumber = storedUser()?.userInfo?.phonenumber
         // The third ImageView beside the profile layout is taken as the mobile edit button.
         val pen = AppRun.views(main.findViewById<View>(app.R.id.profileLayout).parent as View).filterIsInstance<ImageView>()[2]
         pen.performClick()
@@ -87,11 +92,13 @@
         mobile.findViewById<EditText>(app.R.id.phoneInput).setText("09120000009")
         tap(mobile.window!!.decorView, "Send")
         assertTrue(AppRun.waitUntil { AppRun.shown(main) is SmsVerifyFragment })
+        // Until the code is entered, the old number stays stored.
+        assertEquals(oldNumber, storedUser()?.userInfo?.phonenumber)
         // lastCode gives the code StubServer issued for that number.
         AppRun.binding<OtpFormBinding>(AppRun.shown(main)).otpView.setText(StubServer.lastCode("09120000009"))
         assertTrue(AppRun.waitUntil { AppRun.shown(main) is UserProfileFragment })
         // The number is stored without its leading 0.
-        assertTrue(AppRun.waitUntil { runBlocking { UserRepository(App.getInstance().getDatabase()).getUser() }?.userInfo?.phonenumber == "9120000009" })
+        assertTrue(AppRun.waitUntil { storedUser()?.userInfo?.phonenumber == "9120000009" })
         waitForText(main, "09120000009")
 
         // Tapping imageView opens the password dialog.
@@ -108,6 +115,9 @@
         // right one.
         change("111111")
         assertTrue(AppRun.waitUntil { AppRun.visibleText(main.window.decorView).contains("Current password is wrong") })
+        // The refused change leaves the user logged in, here and on the server.
+        assertEquals(token, UserProvider.instance.user?.token)
+        assertTrue(serverStatus("User/Info", token) != 401)
         AppRun.binding<ProfileBindingBase>(AppRun.shown(main)).imageView.performClick()
         change("123456")
         var next: Intent? = null
@@ -115,42 +125,49 @@
         assertTrue(AppRun.waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
         assertNull(UserProvider.instance.user)
         assertTrue(serverStatus("User/Info", token) == 401)
+        // As after logging out, the stored token is empty and the welcome screen opens.
+        assertTrue(storedUser()?.token.isNullOrEmpty())
+        val again = AppRun.follow(main, next!!)
+        assertTrue(AppRun.waitUntil { AppRun.shown(again) is WelcomeFragment })
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPictureFromTheGalleryIsCompressedUploadedShownAndRemovedAndOneFromTheCameraUploaded() {
-        val main = openMore()
-        tap(main, "Sara Karimi")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is UserProfileFragment })
+    fun aPictureFromTheGalleryIsCompressedUploadedShownAndRemoved() {
+        val main = openProfile()
         val profile = AppRun.binding<ProfileBindingBase>(AppRun.shown(main))
-        val photo = File(main.cacheDir, "photo.jpg")
-        // A 2000 by 1500 JPEG at quality 100 as the gallery file.
-        photo.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        profile.headerView.performClick()
-        tap(dialog().window!!.decorView, "Choose from gallery")
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val info = UserProvider.instance.user!!.userInfo!!
+        // Backing out of the gallery leaves the user without a picture.
+        val before = info.profilePictureLink
+        shadowOf(main).receiveResult(askGallery(main, profile), Activity.RESULT_CANCELED, null)
+        assertEquals(before, info.profilePictureLink)
+        assertEquals(View.GONE, profile.removePictureButton.visibility)
+
         // The result carries the file URI, as a gallery pick would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val info = UserProvider.instance.user!!.userInfo!!
-        assertTrue(AppRun.waitUntil { info.profilePictureLink?.startsWith("/User/Picture/") == true })
-        val uploaded = ImageIO.read(URL(AppConfig.server + "/service/api" + info.profilePictureLink))
-        // The uploaded image is scaled down with its 4 to 3 shape kept: 2000 by 1500 becomes 800
-        // by 600.
-        assertEquals(800 to 600, uploaded.width to uploaded.height)
-        // A limit of 20 leaves time to load the picture into the header.
-        assertTrue(AppRun.waitUntil(20) { profile.headerView.drawable is android.graphics.drawable.BitmapDrawable })
+        shadowOf(main).receiveResult(askGallery(main, profile), Activity.RESULT_OK, Intent().setData(Uri.fromFile(samplePhoto(main))))
+        checkPictureIsUploadedAndShown(profile)
+
+        // Dismissing the question keeps the picture.
+        val link = info.profilePictureLink
+        tap(main, "Delete")
+        dialog().dismiss()
+        assertEquals(link, info.profilePictureLink)
         assertEquals(View.VISIBLE, profile.removePictureButton.visibility)
 
         tap(main, "Delete")
         tap(dialog().window!!.decorView, "Confirm")
         // Removing sets the link to an empty string, not null, both in memory and in the database.
         assertTrue(AppRun.waitUntil { info.profilePictureLink == "" })
-        assertEquals("", runBlocking { UserRepository(App.getInstance().getDatabase()).getUser() }!!.userInfo!!.profilePictureLink)
+        assertEquals("", storedUser()!!.userInfo!!.profilePictureLink)
         // The removal is checked on the server too, through the status its remove route now
         // returns.
         assertEquals(1015, serverStatus("User/ProfilePicture/Remove", UserProvider.instance.user!!.token!!))
-
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureFromTheCameraIsUploadedOnceAllowedAndItsCopyIsClearedInSettings() {
+        val main = openProfile()
+        val profile = AppRun.binding<ProfileBindingBase>(AppRun.shown(main))
+        val photo = samplePhoto(main)
         // A denied camera: the snackbar's action opens the app's own settings, where it is granted.
         profile.headerView.performClick()
         tap(dialog().window!!.decorView, "Take a selfie")
@@ -169,17 +186,57 @@
         main.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { out -> photo.inputStream().use { it.copyTo(out) } }
         // No data intent is passed, because the picture is already at the output URI.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertTrue(AppRun.waitUntil { info.profilePictureLink?.startsWith("/User/Picture/") == true })
-        // The compressed pictures are in the image cache that Settings measures and clears.
+        checkPictureIsUploadedAndShown(profile)
+        // The compressed picture is in the image cache that Settings measures and clears.
         main.onBackPressedDispatcher.onBackPressed()
         tap(main, "Settings")
         val settings = AppRun.binding<app.databinding.SwitchSettingBinding>(AppRun.shown(main))
-        // The compressed uploads make the cache size shown in Settings non-zero.
+        // The compressed upload makes the cache size shown in Settings non-zero.
         assertTrue(settings.titleView.text.toString() != "0 kb")
         settings.thirdContainer.performClick()
         tap(dialog().window!!.decorView, main.getString(app.R.string.delete))
         assertEquals("0 kb", settings.titleView.text.toString())
         // Clearing empties the compressor folder in the external cache.
         assertTrue(File(main.externalCacheDir, "compressor").walk().none { it.isFile })
+        // Only the cached copy goes; the user keeps the picture.
+        assertTrue(UserProvider.instance.user!!.userInfo!!.profilePictureLink?.startsWith("/User/Picture/") == true)
+    }
+
+    // Opens the profile screen of the logged-in user and returns the activity showing it.
+    private fun openProfile() = openMore().also { main ->
+        tap(main, "Sara Karimi")
+        assertTrue(AppRun.waitUntil { AppRun.shown(main) is UserProfileFragment })
+    }
+
+    // The user row in the local database.
+    private fun storedUser() = runBlocking { UserRepository(App.getInstance().getDatabase()).getUser() }
+
+    // A 2000 by 1500 JPEG at quality 100, as a gallery or a camera would give.
+    private fun samplePhoto(main: Activity): File {
+        val photo = File(main.cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return photo
+    }
+
+    // Asks for a gallery picture and returns the request, which the caller answers.
+    private fun askGallery(main: Activity, profile: ProfileBindingBase): Intent {
+        profile.headerView.performClick()
+        tap(dialog().window!!.decorView, "Choose from gallery")
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    // Waits for the upload of samplePhoto, then checks the served image and the profile header.
+    private fun checkPictureIsUploadedAndShown(profile: ProfileBindingBase) {
+        val info = UserProvider.instance.user!!.userInfo!!
+        assertTrue(AppRun.waitUntil { info.profilePictureLink?.startsWith("/User/Picture/") == true })
+        val uploaded = ImageIO.read(URL(AppConfig.server + "/service/api" + info.profilePictureLink))
+        // The uploaded image is scaled down with its 4 to 3 shape kept: 2000 by 1500 becomes 800
+        // by 600.
+        assertEquals(800 to 600, uploaded.width to uploaded.height)
+        // A limit of 20 leaves time to load the picture into the header.
+        assertTrue(AppRun.waitUntil(20) { profile.headerView.drawable is android.graphics.drawable.BitmapDrawable })
+        assertEquals(View.VISIBLE, profile.removePictureButton.visibility)
     }
 }
